The results panel cannot show which option is currently in use. Its selected flag applies to every row at once, so callers can highlight all the options or none. In a long list the current option may also start out of sight.

Callers should be able to mark an individual option as the one in use. Its row should carry the accent highlight and a short "EN USO" caption, so that it differs from a row that merely has focus, and the list should open scrolled to it. Panels that mark nothing must look and behave as they do today.

A `ResultItem` carries nothing but a `label`, and the list hands the same `selected` value to every `ChannelRow`. With `selected = true` all the rows get the accent tint and accent text, and with `false` none of them does. No input makes one row stand out, although a list of options usually needs exactly that. The cause is that "in use" belongs to a single option, while the only flag available describes the whole panel.

The natural home for this information is the item, so `ResultItem` gains an `active` property that defaults to `false`. The alternative is a further constructor parameter on `ResultsList` naming the current item. That is riskier for callers: appended at the end, it would take over a trailing lambda meant for `onItemSelected`, and placed earlier it would shift positional arguments. An item parameter would also be ambiguous when two options share a label, because `ResultItem` is a data class and compares by value. With a default on the item, `ResultItem("English")` still compiles and means what it means now.

I do not want to change what `selected` means. A panel that passes `true` still gets all its rows highlighted, so `ChannelRow` computes `highlighted = selected || item.active` and uses it where it reads `selected` for the background and the text colour. Doing this inside the row, and not at the call in the list, means any other use of `ChannelRow` honours the mark too. `focused` still affects only the background.

Colour alone is a weak signal here. The present background is the same 18% accent for a selected row and for a focused one, so only the text colour separates them. An active row therefore also shows a small "EN USO" caption at its right edge, in bold accent letters. The wording avoids a gendered adjective, since an item could be a track or something else. The label takes the remaining width through `weight(1f)`, so a long label wraps before the caption and does not push it out of the row.

The list is capped at 360 dp and starts at the top, so an active option far down would be marked but hidden. I give the `LazyColumn` a state from `rememberLazyListState`, whose initial index is that of the first active item. The index is only a starting point: later recompositions do not pull the list back while the user is scrolling. The state is created in the branch that draws the list, so if the items arrive after an empty first composition, the position is taken from the first non-empty list. If the active mark moves while the panel is open, the highlight follows but the scroll position does not, which I prefer to a list that jumps under the user.

Take the labels "Español", "English" and "Français" with `selected = false`. Today all three rows have the surface background and primary text when nothing is focused. With "English" marked active, its row gets the accent tint, accent text and the caption, the other two keep their look, and the initial index is 1. If nothing is marked, `indexOfFirst` gives -1, which `coerceAtLeast(0)` turns into 0, so the list opens at the top as it does now.

Several active items are allowed: each is marked, and the list opens at the first. Scrolling does not move focus, so opening the panel does not call `onSelected` by itself. One effect callers may notice is that `active` takes part in equality, so two items with the same label but different marks are no longer equal. Code that marks nothing compares as before. The comments describing `ResultItem`, the row's highlight and the shared flag need updating as well.

A UI test should pin down that "EN USO" appears once for one active item and not at all when none is marked, even with `selected = true`. It should also check that an active item near the end of a long list is displayed on opening, and that clicking an active row still calls `onClick`.

@@ -2,7 +2,8 @@
  * Builds a settings panel: a header with an icon badge, a fixed caption and the given title, then
  * either a message for an empty list or a scrolling list of rows. Each row comes from ChannelRow,
  * which keeps its own focus flag. Gaining focus reports that row's item through onItemSelected,
- * and a click calls onItemClick. ResultItem holds only the label a row shows.
+ * and a click calls onItemClick. ResultItem holds the label a row shows and whether that option is
+ * the one in use; the list opens scrolled to the first option in use.
  */
 package unnamed
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -122,16 +124,22 @@
                     )
                 }
             } else {
+                // The list opens at the first active item, or at the top when none is active.
+                val listState = rememberLazyListState(
+                    initialFirstVisibleItemIndex = items.indexOfFirst { it.active }.coerceAtLeast(0)
+                )
                 // heightIn caps the list at 360 dp, so longer content scrolls inside it instead of
                 // stretching the panel.
                 LazyColumn(
+                    state = listState,
                     verticalArrangement = Arrangement.spacedBy(6.dp),
                     modifier = Modifier.heightIn(max = 360.dp)
                 ) {
                     items(items) { item ->
                         Box {
-                            // Every row gets the same selected flag, and onItemClick is called
-                            // without the item; only onSelected passes the row's item.
+                            // Every row gets the same selected flag; a single row stands out
+                            // through its item's active mark. onItemClick is called without the
+                            // item; only onSelected passes the row's item.
                             ChannelRow(
                                 item = item,
                                 selected = selected,
@@ -148,25 +156,29 @@
     }
 }
 
-/** One option of the list: what the row shows. */
-data class ResultItem(val label: String)
-
-/** One focusable row of [ResultsList]: highlighted when selected; focus reports onSelected, a click onClick. */
+/** One option of the list: the label its row shows, and whether it is the option in use. */
+data class ResultItem(val label: String, val active: Boolean = false)
+
+/**
+ * One focusable row of [ResultsList]: highlighted when selected or when its item is active; focus
+ * reports onSelected, a click onClick.
+ */
 @Composable
 fun ChannelRow(item: ResultItem, selected: Boolean, onClick: () -> Unit, onSelected: () -> Unit) {
     /**
      * Each row keeps its own focus flag through remember, so it survives recomposition.
      */
     var focused by remember { mutableStateOf(false) }
+    val highlighted = selected || item.active
     /**
-     * The background uses the accent tint when the row is selected or focused, while the text
-     * color follows selected alone.
+     * The background uses the accent tint when the row is highlighted or focused, while the text
+     * color ignores focus and follows highlighted alone.
      */
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(10.dp))
-            .background(if (selected || focused) ColorPalette.accent.copy(alpha = 0.18f) else ColorPalette.surface)
+            .background(if (highlighted || focused) ColorPalette.accent.copy(alpha = 0.18f) else ColorPalette.surface)
             .onFocusChanged {
                 // The flag follows every focus change, but onSelected fires only on gaining focus,
                 // not on losing it.
@@ -176,6 +188,24 @@
             .clickable(onClick = onClick)
             .padding(horizontal = 14.dp, vertical = 10.dp)
     ) {
-        Text(item.label, color = if (selected) ColorPalette.accent else ColorPalette.textPrimary, fontSize = 13.sp)
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = item.label,
+                modifier = Modifier.weight(1f),
+                color = if (highlighted) ColorPalette.accent else ColorPalette.textPrimary,
+                fontSize = 13.sp
+            )
+            // The caption tells the active row apart from one that only has focus.
+            if (item.active) {
+                Spacer(modifier = Modifier.width(8.dp))
+                Text(
+                    text = "EN USO",
+                    color = ColorPalette.accent,
+                    fontSize = 9.sp,
+                    fontWeight = FontWeight.Bold,
+                    letterSpacing = 2.sp
+                )
+            }
+        }
     }
 }
